The service can fetch exactly one configuration item, the image-capture custom field configuration. Any other item from the rule configuration service, such as the invoice verification ticket-type configuration that the error log already names by mistake, needs its own copy of the whole request, log, parse and swallow routine. Callers should be able to fetch any configuration item for a group by its code and get its content parsed into the type they ask for. The contract stays the same: null whenever the call or the parsing fails. The existing custom-field lookup must behave exactly as it does now, except that its error log should name the right configuration.

Today getRecogCustomField does everything inline. It builds a ConfigItemRequest for the group with the code fixed to ConfigItemCodeEnum.RECOG_CUSTOM_FIELD and logs the request. It calls purconfigItemClient.getConfigItem and logs the response. A non-success code is only logged. It then parses getResult().getConfigContent() into RecogCustomFieldBean. Any exception, including the NullPointerException from a missing result, is caught and logged, and the method returns null. None of this is specific to the custom-field item except the enum constant, the target class and the wording of the log messages.

The error log shows the problem. It says "发票查验票种配置", the invoice verification ticket-type configuration, which is a different configuration item. It also has two placeholders and only one argument. That looks like the routine was copied from a sibling lookup and not fully adapted. The next lookup would be copied again and drift the same way. The missing piece is a general lookup for any configuration item of a group, parsed into any type.

I will add a public generic method that takes the group id, the ConfigItemCodeEnum, the Class<T> to parse into, and a human-readable config name used only in the logs. The body is the current try block with the fixed values replaced by parameters, so it keeps the same contract. A non-success code is logged and parsing is still attempted. A null result throws inside the try and gives null. The call to JsonUtils.writeJsonToObject already returns a RecogCustomFieldBean without a cast, so it is probably generic in its class argument and accepts configType directly. getRecogCustomField then becomes a one-line delegation that passes RECOG_CUSTOM_FIELD, RecogCustomFieldBean.class and "影像采集 自定义字段配置".

I considered deriving the log label from the enum itself, for example its name, instead of passing a string. That would change the info messages operators already read from a Chinese description to an enum token. With an explicit name, "调用规则配置服务获取 {} ：request:{}" renders the same text as before for the custom-field lookup. The same holds for the response and exception logs. I also considered a second hard-coded method per item, but that is the duplication I want to avoid. The only text that changes is the error log. It now reads "调用规则配置服务获取 影像采集 自定义字段配置 异常 ：response:…" with both placeholders filled, instead of naming the wrong configuration and leaving a dangling "返回：{}". This is a log line, not a protocol or stored format, and the old text was wrong.

Edge cases stay as they are. Take group 7 with a success response whose result holds a JSON string matching RecogCustomFieldBean. Today that yields the parsed bean, and through the delegation it yields the same bean. Take a response with a null result. Today it returns null after the caught NullPointerException, and the new path returns null the same way, so a test that asserts null for getRecogCustomField(7L) under such a mock still passes. A null configType would make the parser throw inside the try and also give null. I do not add a separate check, because that keeps the single failure contract.

The class-level comment describes only the custom-field lookup, so I have to update it to say that the service fetches configuration items in general and parses them into the requested type. The method comment on getRecogCustomField still holds. The inline comments about falling through on a non-success code and about the null result still describe the moved code, so they travel with it. The field comment saying the client is called once per lookup also remains true.

A test should pin down three things. getRecogCustomField must still send RECOG_CUSTOM_FIELD for the given group and return the parsed bean on success. The generic method must put the requested code into the request and parse into the requested class. Both paths must return null when the client throws or the response has no result.

@@ -1,8 +1,8 @@
 /*
- * Fetches the image-capture custom field configuration for a group from the rule configuration
- * service and parses its JSON content into a RecogCustomFieldBean. The request and response are
- * logged around the remote call, and any exception along the way is absorbed so the caller
- * receives null instead.
+ * Fetches configuration items for a group from the rule configuration service and parses their
+ * JSON content into the requested type; the image-capture custom field configuration is parsed
+ * into a RecogCustomFieldBean. The request and response are logged around the remote call, and
+ * any exception along the way is absorbed so the caller receives null instead.
  */
 package com.calnelor.phoenix.pim.service;
 
@@ -37,25 +37,37 @@
      * @return 自定义字段配置，调用异常时返回 null
      */
     public RecogCustomFieldBean getRecogCustomField(Long groupId){
+        // 获取 识别自定义字段 配置
+        return getConfigItem(groupId, ConfigItemCodeEnum.RECOG_CUSTOM_FIELD, RecogCustomFieldBean.class, "影像采集 自定义字段配置");
+    }
+
+    /**
+     * 获取 指定配置项 并解析为目标类型
+     * @param groupId 分组ID
+     * @param configItemCode 配置项编码
+     * @param configType 配置内容对应的类型
+     * @param configName 配置名称，仅用于日志
+     * @return 配置内容，调用异常时返回 null
+     */
+    public <T> T getConfigItem(Long groupId, ConfigItemCodeEnum configItemCode, Class<T> configType, String configName){
         try{
             ConfigItemRequest configItemRequest = new ConfigItemRequest();
             configItemRequest.setGroupId(groupId);
-            // 获取 识别自定义字段 配置
-            configItemRequest.setConfigItemCode(ConfigItemCodeEnum.RECOG_CUSTOM_FIELD);
-            log.info("调用规则配置服务获取 影像采集 自定义字段配置 ：request:{}", JsonUtils.writeObjectToJson(configItemRequest));
+            configItemRequest.setConfigItemCode(configItemCode);
+            log.info("调用规则配置服务获取 {} ：request:{}", configName, JsonUtils.writeObjectToJson(configItemRequest));
             ConfigItemResponse configItemResponse = purconfigItemClient.getConfigItem(configItemRequest);
-            log.info("调用规则配置服务获取 影像采集 自定义字段配置 ：response:{}", JsonUtils.writeObjectToJson(configItemResponse));
+            log.info("调用规则配置服务获取 {} ：response:{}", configName, JsonUtils.writeObjectToJson(configItemResponse));
             // A non-success code is only logged; execution still falls through to parsing the
             // result below.
             if (!ResultCode.SUCCESS.code().equals(configItemResponse.getCode())){
-                log.error("调用规则配置服务获取 发票查验票种配置 异常 ：response:{}，返回：{}", JsonUtils.writeObjectToJson(configItemResponse));
+                log.error("调用规则配置服务获取 {} 异常 ：response:{}", configName, JsonUtils.writeObjectToJson(configItemResponse));
             }
             // If getResult() is null, the NullPointerException raised here is caught below and the
             // method returns null.
-            RecogCustomFieldBean result = JsonUtils.writeJsonToObject(configItemResponse.getResult().getConfigContent(), RecogCustomFieldBean.class);
+            T result = JsonUtils.writeJsonToObject(configItemResponse.getResult().getConfigContent(), configType);
             return result;
         }catch (Exception e){
-            log.info("调用规则配置服务获取 影像采集 自定义字段配置 异常：{}", e);
+            log.info("调用规则配置服务获取 {} 异常：{}", configName, e);
         }
 
         // Reached only when an exception was caught.
